When the discreet location screen opens without the location permission, it shows the missing location dialog and never loads the map. If the user then grants the permission and comes back, the screen stays empty until it is closed and opened again.

The map should load as soon as the user returns with the permission granted. If the permission is still missing on return, the screen should ask again instead of staying blank. There should never be more than one missing location dialog at a time, and it should go away once a location is known.

The permission is checked in exactly one place today, onCreate. If ACCESS_FINE_LOCATION is granted, the code calls mapFragment.x1(this) under the comment about loading the Google Map. If it is not granted, the code only calls showMissingLocationDialog(). The comment in that branch states the consequence itself: the map is never requested and the state is never observed. Nothing in onCreate arranges a second look at the permission.

That would be acceptable if the permission could not change while the activity is alive, but the dialog exists to make it change. Its positive button calls locationViewModel.requestLocation(), which probably leads to the system permission prompt or to a settings screen. When the user returns from either of them, Android resumes the same activity and does not run onCreate again. The one check has already failed, so a successful grant has no effect on this screen.

The natural place for the second check is therefore onResume. It runs after a permission prompt closes and after a visit to the settings, so it covers both routes without my knowing which one requestLocation() takes. Overriding onRequestPermissionsResult would cover only the prompt. It would also depend on a request code that probably belongs to other code, so I prefer the lifecycle callback.

Calling recreate() after a grant would be shorter, but it throws away the whole activity to repeat one branch of onCreate. It also still needs something to detect the grant, so onResume would have to change anyway. Requesting the map from the existing instance is more direct, and the user sees less flicker.

onResume also runs directly after onCreate and after every ordinary pause, so it needs to know whether the work is already done. I keep a boolean, isMapRequested, which requestMap() sets. If the permission is granted at launch, onCreate requests the map and the first onResume returns at once. This matters because a second request would probably deliver the map twice and attach a second state observer, so each state would be handled twice.

The fragment has to be reachable after onCreate, and at present it is a nullable local variable. I make it a lateinit property and move the lookup into findOrAddMapFragment(), which returns a non-null SupportMapFragment. It still reuses a fragment that survived recreation and only adds a new one when none is found. The null check before x1 is then unnecessary, because both paths of the helper return a fragment.

The view model needs attention as well. onCreate calls locationViewModel.initialize() whether or not the permission is there, so without it the view model has probably settled on a state without a location. On a late grant I call initialize() again, right after requesting the map. The view model comes from ViewModelProviders, so it survives recreation and already receives repeated initialize() calls that way. It still has to be checked that a second call inside one activity instance reloads the location.

Could that second initialize() discard an override the user has just chosen? An override is probably chosen on the map, and this path only runs while isMapRequested is false, so no map has been available in this activity instance. For the same reason I do not call initialize() on every resume. With a loaded map, that could interfere with a choice that has not been saved yet.

If the permission is still missing in onResume, the dialog has to come back, because the positive button has closed it and the user would otherwise face an empty screen. However, on a launch without the permission, onCreate shows the dialog and onResume follows immediately, so a plain second call would stack two dialogs. The state observer has a similar weakness today: every NoLocation state calls showMissingLocationDialog(), which builds a new dialog without looking for an open one.

I solve both by keeping the open dialog in missingLocationDialog and returning early when it is not null. The positive callback sets the field to null before it calls requestLocation(). The order is important: if that call led to a NoLocation state synchronously, the old dialog would still be registered and the new one would be suppressed. Checking isShowing has the same flaw, since the old dialog may still be on screen while its callback runs. The assignment relies on Q() returning the MaterialDialog, which the compiler will confirm.

The dialog must also be closable from code. A user can grant the permission in the system settings without pressing any button in the dialog, and on return it would cover a working map. onResume therefore calls dismissMissingLocationDialog() before requesting the map. The Located branch calls it too, because the observer may first receive an old NoLocation state and then the real location. I need to check that dismiss() does not trigger a listener that finishes the activity, which is probably reserved for cancelling.

Take a launch with the permission denied, followed by a grant in the prompt. Under the present lines onCreate takes the else branch, x1 is never called, and the return to the screen changes nothing. Under the new lines isMapRequested is false when the activity resumes and isFineLocationGranted() is true, so the map is requested, the flag becomes true and initialize() runs again. If the user denies the prompt instead, missingLocationDialog is null after the button press, so onResume shows the dialog once more.

As a second example, take two NoLocation states in a row while nobody touches the dialog. Today the observer shows two dialogs on top of each other, and the user has to answer both. With the new lines the second call finds missingLocationDialog set and returns. If a Located state follows, the dialog is dismissed, the field goes back to null and updateMap(state) runs as before. A later NoLocation state can then show the dialog again.

Tests should pin down four cases. A launch with the permission requests the map once, even after several pauses and resumes. A launch without it shows exactly one dialog and requests no map. A grant before the next resume closes the dialog, requests the map once and calls initialize() a second time. A resume that still lacks the permission after the positive button shows the dialog again. A further test on the observer should send NoLocation twice and then Located, and expect one dialog that ends up dismissed.

@@ -54,6 +54,21 @@
     private lateinit var locationViewModel: LocationViewModel
 
     /**
+     * The fragment that shows the map. Kept so the map can still be requested after onCreate.
+     */
+    private lateinit var mapFragment: SupportMapFragment
+
+    /**
+     * Whether the map has been requested. Stays false while the location permission is missing.
+     */
+    private var isMapRequested = false
+
+    /**
+     * The missing location dialog that is currently open, or null if there is none.
+     */
+    private var missingLocationDialog: MaterialDialog? = null
+
+    /**
      * The result has to be set before super.onBackPressed finishes the activity, or the caller
      * never sees it.
      */
@@ -96,33 +111,39 @@
 
         setTitle(R.string.override_location_title)
 
-        // Reuse a map fragment that survived recreation instead of adding a second one into the
-        // same container.
-        var mapFragment = supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment?
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance()
-            supportFragmentManager
-                .beginTransaction()
-                .t(R.id.fragment_map, mapFragment)
-                .k()
-        }
+        mapFragment = findOrAddMapFragment()
 
         // If the app does not have the location permission, show a dialog
-        if (androidx.core.content.b_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isFineLocationGranted()) {
             // Load the Google Map
-            if (mapFragment != null) {
-                mapFragment.x1(this)
-            }
+            requestMap()
         } else {
-            // Without the permission the map is never requested, so W0 never runs and state is
-            // never observed here.
+            // Without the permission the map is not requested yet, so no state is observed.
+            // onResume checks the permission again when the user comes back.
             showMissingLocationDialog()
         }
 
         // Let the view model load its state
         locationViewModel.initialize()
+    }
+
+    /**
+     * Loads the map if the location permission was granted after the screen was opened, and asks
+     * again if it is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMapRequested) {
+            return
+        }
+        if (isFineLocationGranted()) {
+            dismissMissingLocationDialog()
+            requestMap()
+            // The first initialize ran without the permission, so load the state again.
+            locationViewModel.initialize()
+        } else {
+            showMissingLocationDialog()
+        }
     }
 
     /**
@@ -148,10 +169,16 @@
      * Show the missing location dialog.
      */
     private fun showMissingLocationDialog() {
-        MaterialDialog.Builder(this)
+        // Both the permission check and the view model state can ask for this dialog.
+        if (missingLocationDialog != null) {
+            return
+        }
+        missingLocationDialog = MaterialDialog.Builder(this)
             .j(R.string.override_location_missing_location_message)
             .O(R.string.override_location_missing_location_button_positive)
             .K { _, _ ->
+                // Forget this dialog first, so that the request can lead to a new one.
+                missingLocationDialog = null
                 locationViewModel.requestLocation()
             }
             .E(R.string.cancel)
@@ -167,6 +194,14 @@
     }
 
     /**
+     * Closes the missing location dialog if it is open.
+     */
+    private fun dismissMissingLocationDialog() {
+        missingLocationDialog?.dismiss()
+        missingLocationDialog = null
+    }
+
+    /**
      * Sets up the map once it is ready.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -185,6 +220,41 @@
                 locationViewModel.setOverrideLocation(position.latitude, position.longitude)
             }
         }
+    }
+
+    /**
+     * Reuses a map fragment that survived recreation instead of adding a second one into the same
+     * container.
+     *
+     * @return The fragment that shows the map.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val existing = supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment?
+        if (existing != null) {
+            return existing
+        }
+        val added = SupportMapFragment.newInstance()
+        supportFragmentManager
+            .beginTransaction()
+            .t(R.id.fragment_map, added)
+            .k()
+        return added
+    }
+
+    /**
+     * @return True if the user has granted the location permission.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        return androidx.core.content.b_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the map. Must run only once per activity instance and only with the permission.
+     */
+    private fun requestMap() {
+        isMapRequested = true
+        mapFragment.x1(this)
     }
 
     /**
@@ -215,11 +285,12 @@
         locationViewModel.state()
             .observe(this) { state ->
                 if (state is LocationState.Located) {
-                    // A NoLocation state shows the same dialog that is used when the permission is
-                    // missing.
+                    // A location is known now, so a dialog that still asks for one is out of date.
+                    dismissMissingLocationDialog()
                     updateMap(state)
                 } else if (state is LocationState.NoLocation) {
-                    // No location found; show an info dialog
+                    // No location found; show the same dialog that is used when the permission is
+                    // missing.
                     showMissingLocationDialog()
                 }
             }
